When a parental PIN result reaches a listener whose kind or owner it does not recognise, nothing happens and nothing is recorded, so a lock dialog that seems dead cannot be diagnosed. Leave a warning in the device log for these cases, without recording the PIN.

The switch that acts on an accepted PIN ends in a default branch that simply returns, so an accepted PIN with an unknown kind opens nothing and leaves no trace. The wrong-PIN and nothing-typed callbacks have the same gap: each shows its toast only when owner is a BaseFragment, and otherwise falls through in silence. From the outside, all three look like a dialog that ignores the user.

I want one warning for each of these dead ends, carrying kind, state and the owner's class, because those values identify which construction was wrong. A small private helper keeps the wording the same in all three places. The callback names run against their meaning, since onCancel is the accepted case, so the message states the outcome in words instead of the method name. Throwing on an unknown kind would be louder, but it would turn a harmless no-op into a crash. Logging every result would add noise to the paths that already do something visible.

Take a listener built with state 3, kind 7 and a null owner. Today an accepted PIN just returns. With the change it still returns, after logging "PIN accepted, not handled: kind=7, state=3, owner=null". A wrong PIN on that listener shows no toast either way, but now logs the same line starting with "PIN wrong". With a BaseFragment as owner, a wrong PIN gives the same toast as before and no warning.

The owner can be null in these branches, because instanceof is false for null, so the helper has to check before asking for the class. It receives only a fixed outcome word, so the typed PIN cannot end up in the log. The lock dialogs pass kinds 9, 12 and 15 with their fragments, so normal use should stay quiet. A test should pin one warning per unhandled outcome, the null owner, and silence when a toast is shown; a plain JVM test probably needs android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package app.lock;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import app.live.LivePlayerFragment;
@@ -51,8 +52,19 @@
                 return;
             }
             default:
+                logUnhandled("accepted");
                 return;
         }
+    }
+
+    /**
+     * Warns about a PIN result that nothing here acts on. The outcome is given in words because
+     * the callback names mislead (onCancel = PIN accepted); the typed PIN is never logged.
+     */
+    private void logUnhandled(String outcome) {
+        String ownerName = this.owner == null ? "null" : this.owner.getClass().getName();
+        Log.w("ParentalLockListener", "PIN " + outcome + ", not handled: kind=" + this.kind
+                + ", state=" + this.state + ", owner=" + ownerName);
     }
 
     @Override
@@ -60,6 +72,8 @@
         if (this.owner instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) this.owner;
             Toast.makeText(fragment.getContext(), fragment.wordModels.getPin_incorrect(), Toast.LENGTH_SHORT).show();
+        } else {
+            logUnhandled("wrong");
         }
     }
 
@@ -68,6 +82,8 @@
         if (this.owner instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) this.owner;
             Toast.makeText(fragment.getContext(), fragment.wordModels.getPut_pin_code(), Toast.LENGTH_SHORT).show();
+        } else {
+            logUnhandled("not typed");
         }
     }
 }
